When a hub tile's icon name matches no drawable, the tile quietly shows the generic icon and nothing records why. A misspelt or removed icon can then only be caught by eye. Leave a warning in the log that says which hub, which tile and which icon name is at fault. Tiles must look the same as today, and returning to the screen must not repeat the warning.

HubItem carries its icon as a plain string, and the tile code resolves it with getIdentifier against the app's own drawables. A result of 0 is turned into R.drawable.ic_apps by takeIf and the elvis operator, all in one expression. That fallback is right for the user, but it discards the one useful fact: the name that did not resolve. The compiler cannot check these strings either, so a typo or a renamed drawable builds cleanly and shows up only as a slightly wrong picture.

I want to keep the fallback and record the miss where it happens. The lookup therefore moves into a small private function that returns the resource id and, on a 0, writes a warning before returning ic_apps. Making HubItem take a drawable id instead would let the compiler catch the mistake, but the Expenses, Expiry and Health hubs all build their items with string names, so that would break every one of them. Throwing on a missing icon would contradict the documented intent that it falls back instead of failing.

The main trap is repetition. onResume calls render, and render clears the content and builds it again, so a bare log call would write the same warning on every return from a tool. I keep a set of the items already warned about and log only when add returns true. The set holds whole items and not just icon names: if two tiles share the same bad name, both need fixing, so both should be named. HubItem is a data class, so this also holds if a hub hands out freshly built but equal items on each redraw. The set belongs to the activity instance, so a recreated screen warns once more, which I find acceptable for a diagnostic.

Take the Split & Shared tile, whose icon is ic_tool_split. If that resolves, the present lines give its id, and the new function returns the same id and logs nothing. If the name were mistyped as ic_tool_splt, the lookup gives 0 and the present lines yield ic_apps in silence. The new ones also yield ic_apps, but the first draw writes a warning under the ModuleHub tag with ExpensesHubActivity, Split & Shared and ic_tool_splt in it, and the second draw writes nothing. The hub name comes from the runtime class, so a build that renames classes would print a different one; the tile name still identifies the culprit there.

The comment on iconName stays true but should mention the warning, since that is where someone adding a tile reads about the fallback. A test should use a hub with one unknown icon name, resume it twice, and expect ic_apps on the tile and exactly one warning. A second case with two tiles sharing an unknown name should give two warnings, and a hub whose names all resolve should give none.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +31,7 @@
     /**
      * One tool of the hub. [englishName] is the catalog name: it is shown through catalogDisplay
      * and is the key a subclass's [badgeFor] matches. [iconName] is a drawable name, looked up at
-     * run time so a missing icon falls back instead of failing.
+     * run time so a missing icon falls back, with a warning in the log, instead of failing.
      */
     data class HubItem(
         val englishName: String,
@@ -69,6 +70,30 @@
         render()
     }
 
+    private companion object {
+        const val TAG = "ModuleHub"
+    }
+
+    /** Items already warned about, so the redraw on every return does not repeat the warning. */
+    private val reportedItems = mutableSetOf<HubItem>()
+
+    /**
+     * The drawable for [item]'s icon. A name that matches no drawable gets the generic icon, and
+     * a warning naming the hub, the tile and the icon, once per item while this screen lives.
+     */
+    private fun iconFor(item: HubItem): Int {
+        val found = resources.getIdentifier(item.iconName, "drawable", packageName)
+        if (found != 0) return found
+        if (reportedItems.add(item)) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: tile \"${item.englishName}\" has no drawable " +
+                    "\"${item.iconName}\", showing the generic icon",
+            )
+        }
+        return R.drawable.ic_apps
+    }
+
     private fun render() {
         content.removeAllViews()
         renderHeader()
@@ -102,8 +127,7 @@
     private fun tile(item: HubItem, wide: Boolean, filled: Boolean): View {
         val tone = colorInt(item.colorRes)
         val textColor = colorInt(if (filled) R.color.st_white else R.color.st_text)
-        val iconRes = resources.getIdentifier(item.iconName, "drawable", packageName)
-            .takeIf { it != 0 } ?: R.drawable.ic_apps
+        val iconRes = iconFor(item)
         val chip = ImageView(this).apply {
             setImageResource(iconRes)
             setColorFilter(colorInt(R.color.st_white))
